None of the DestinationSelector previews shows the selector with location services switched off. Every one passes isLocationEnabled as true, so a layout or wording problem in that state goes unnoticed until someone turns location off on a device. Please cover it in the singletons: location off with the permission granted, and location off with the permission missing too. The previews also repeat the full argument list, and a comment asks people to mirror edits by hand. The shared inputs should be stated once. Existing preview names and what they render must stay the same.

The previews in DestinationKt exist to show DestinationSelector in the states a user can meet. The selector takes two boolean conditions, hasPermission and isLocationEnabled, along with a nullable location and a nullable distance. I compare the five argument lists and find that hasPermission is false once, in destinationDisabledPreview, while isLocationEnabled is true in all five. The state with location services off is therefore never previewed, although the selector has an enableLocation callback that is probably meant for exactly that state.

The gap is easy to miss because of how the previews are written. Each one spells out all seven arguments, three of which are the same empty callbacks every time. The one or two arguments that matter are buried among the ones that do not, so an argument that never varies looks like ordinary boilerplate.

The existing comments show that this repetition is already a burden. The one on destinationDistancePreview says that the disabled preview copies its arguments and that edits should be mirrored there. If someone changes 12424.124f in one place only, the two previews differ in distance as well as permission, and the comparison stops meaning what its comment says. Nothing in the code prevents that.

Adding the missing states by copying the block again would make this worse. Two more previews mean two more full argument lists, and both of them have to stay aligned with the distance preview as well. So I want to state the shared inputs once and build the old and new previews on top of them.

I use a private composable inside DestinationKt, PreviewSelector, which makes the single call to DestinationSelector. Its defaults are the arguments of destinationDistancePreview: a location, a distance of 12424.124f, permission granted and location enabled. That preview is the natural baseline, because the comment on the disabled preview already describes itself as a difference from it. Each preview then names only what it changes.

A shared constant for the coordinates and another for the distance would be a smaller step, but the three callbacks and the two booleans would still be repeated seven times. A list of states in a preview parameter provider would be a bigger step, and it would not fit well here: this object offers one named lambda per state, and other files may refer to those names. Keeping the five vals with their names and their type leaves such references compiling.

One detail of the helper's signature needs care. I do not want to guess the declared type of the location parameter, since the calls only show that it accepts null and the result of formatAsLatLongCoordinates. So PreviewSelector takes a boolean, hasLocation, and chooses between the formatted pair and null inside the call. This also keeps the coordinate pair 51.14121 and 52.12412 in one place. For distance, Float? is safe, because the present calls pass both Float literals and null.

As a first example, take destinationDisabledPreview. Today it passes the formatted coordinates, 12424.124f, hasPermission = false and isLocationEnabled = true. Under the new code it calls PreviewSelector(hasPermission = false), and the defaults supply the same location, the same 12424.124f and isLocationEnabled = true. DestinationSelector receives equal values, so the rendered result should not change.

As a second example, take the combination of 12424.124f, hasPermission = true and isLocationEnabled = false. None of the present lambdas produces it. The new destinationLocationOffPreview calls PreviewSelector(isLocationEnabled = false) and passes exactly that combination with the usual location. Its only difference from the distance preview is the location switch, so whatever looks different on screen comes from that input.

The second new state sets both booleans to false. This is the case where the selector has to decide which request comes first, the permission or the location setting. I cannot say from these calls which one it chooses, and the preview does not need to know. It only makes the choice visible, and its comment should say so without promising a particular result.

The null cases need checking, because defaults can hide them. destinationDefaultPreview must pass both hasLocation = false and distance = null; leaving out the second would give it 12424.124f. destinationFallbackPreview passes only distance = null and keeps the location. destinationMarkerPreview passes 1244.131f and takes the rest from the defaults.

Several comments have to follow. The header counts five previews and lists three varying inputs, and the object's own comment says that only distance and hasPermission change. Both become false once isLocationEnabled varies. The mirroring instruction on the distance preview also goes, because its arguments are now the defaults that the disabled preview inherits. The fallback comment says that the default preview passes null for both, so I reword it in terms of what is shown.

There is one limit to state plainly. These vals are only content lambdas, and no preview annotation stands on any of them here. The annotated functions that show them in the IDE are probably elsewhere, and the two new lambdas will need matching ones there before they appear in the preview pane. That wiring still has to be checked, but the states have to exist first.

A screenshot test could pin this down by rendering all seven lambdas. The five existing ones should match their previous images, which would catch a wrong default in PreviewSelector. For the new ones, the useful check is that destinationLocationOffPreview differs from destinationDistancePreview, if the selector is indeed meant to react to isLocationEnabled. Without such a setup, comparing the seven effective argument lists by eye is enough, since each call is now a single line.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas as singletons inside nested objects, so preview and slot code can reuse
- * one instance instead of building a new lambda. DestinationKt holds five previews of
- * DestinationSelector that differ in location, distance and hasPermission, plus a row content
+ * one instance instead of building a new lambda. DestinationKt holds seven DestinationSelector
+ * previews that differ in location, distance, hasPermission and isLocationEnabled, plus a row
  * slot. That slot shows a location icon, an 8dp spacer and the select-destination text, all tinted
  * with the blue text color. DestinationParamsKt holds a row slot with the location-permission
  * text. Every lambda reads resources when it runs, so it must be called during composition, and
@@ -32,22 +32,14 @@
 internal object ComposableSingletons {
 
     /**
-     * The five previews share one coordinate pair and change only distance and hasPermission,
-     * so their differences come from those two inputs.
+     * Every preview goes through PreviewSelector and names only the inputs that differ from its
+     * defaults, so each one reads as a single state of the selector.
      */
     internal object DestinationKt {
 
         // region Button
         val destinationDefaultPreview: @Composable () -> Unit = {
-            DestinationSelector(
-                setDestinationOnClick = {},
-                location = null,
-                distance = null,
-                hasPermission = true,
-                isLocationEnabled = true,
-                enableLocation = {},
-                requestLocationPermission = {}
-            )
+            PreviewSelector(hasLocation = false, distance = null)
         }
         /**
          * Same coordinates as the distance preview, but its distance is 1244.131f instead of
@@ -55,59 +47,39 @@
          * every callback is an empty lambda, so taps do nothing here.
          */
         val destinationMarkerPreview: @Composable () -> Unit = {
-            DestinationSelector(
-                setDestinationOnClick = {},
-                location = formatAsLatLongCoordinates(51.14121, 52.12412),
-                distance = 1244.131f,
-                hasPermission = true,
-                isLocationEnabled = true,
-                enableLocation = {},
-                requestLocationPermission = {}
-            )
+            PreviewSelector(distance = 1244.131f)
         }
         /**
-         * The disabled preview copies these arguments and changes only hasPermission, so edits
-         * here should be mirrored there to keep the comparison meaningful.
+         * The baseline: it takes every default of PreviewSelector, and the disabled and
+         * location-off previews change only the permission or location flags against it.
          */
         val destinationDistancePreview: @Composable () -> Unit = {
-            DestinationSelector(
-                setDestinationOnClick = {},
-                location = formatAsLatLongCoordinates(51.14121, 52.12412),
-                distance = 12424.124f,
-                hasPermission = true,
-                isLocationEnabled = true,
-                enableLocation = {},
-                requestLocationPermission = {}
-            )
+            PreviewSelector()
         }
         /**
          * Only hasPermission differs from the distance preview; isLocationEnabled stays true.
          */
         val destinationDisabledPreview: @Composable () -> Unit = {
-            DestinationSelector(
-                setDestinationOnClick = {},
-                location = formatAsLatLongCoordinates(51.14121, 52.12412),
-                distance = 12424.124f,
-                hasPermission = false,
-                isLocationEnabled = true,
-                enableLocation = {},
-                requestLocationPermission = {}
-            )
+            PreviewSelector(hasPermission = false)
         }
         /**
-         * Unlike the default preview, which passes null for both, this keeps a location and passes
-         * only a null distance.
+         * Unlike the default preview, which has neither a location nor a distance, this keeps the
+         * location and leaves out only the distance.
          */
         val destinationFallbackPreview: @Composable () -> Unit = {
-            DestinationSelector(
-                setDestinationOnClick = {},
-                location = formatAsLatLongCoordinates(51.14121, 52.12412),
-                distance = null,
-                hasPermission = true,
-                isLocationEnabled = true,
-                enableLocation = {},
-                requestLocationPermission = {}
-            )
+            PreviewSelector(distance = null)
+        }
+        /**
+         * Only isLocationEnabled differs from the distance preview; the permission stays granted.
+         */
+        val destinationLocationOffPreview: @Composable () -> Unit = {
+            PreviewSelector(isLocationEnabled = false)
+        }
+        /**
+         * Permission and location are both missing, so this shows how the selector ranks the two.
+         */
+        val destinationLocationOffNoPermissionPreview: @Composable () -> Unit = {
+            PreviewSelector(hasPermission = false, isLocationEnabled = false)
         }
         // endregion
 
@@ -126,6 +98,27 @@
         }
         // endregion
 
+        /**
+         * Holds the arguments that the previews share. The defaults describe a selector with a
+         * location, a distance, the permission granted and location enabled.
+         */
+        @Composable
+        private fun PreviewSelector(
+            hasLocation: Boolean = true,
+            distance: Float? = 12424.124f,
+            hasPermission: Boolean = true,
+            isLocationEnabled: Boolean = true
+        ) {
+            DestinationSelector(
+                setDestinationOnClick = {},
+                location = if (hasLocation) formatAsLatLongCoordinates(51.14121, 52.12412) else null,
+                distance = distance,
+                hasPermission = hasPermission,
+                isLocationEnabled = isLocationEnabled,
+                enableLocation = {},
+                requestLocationPermission = {}
+            )
+        }
     }
 
     /**
